Reloading specials into the same data source only ever adds to what it already holds. Every parse appends to the list. A screen that refreshes its specials therefore shows each one twice after the second load. There is also no way to drop specials that the server no longer sends, or to update ones it sends again.

Callers should be able to choose how a new response combines with the specials already held: append as today, replace them outright, or merge them by special id. Appending must stay the default so existing callers behave exactly as before.

Today `parseMap` walks `data.list` and hands every non-null result of `map2Special` straight to `listSpecial.add`. The constructor creates `listSpecial` once and nothing in the class ever clears it. The header comment says as much: each `parseMap` call appends. Suppose the first response lists specials with ids "1" and "2" and a second response on the same instance lists "1" and "3". The list then ends up as four entries, "1", "2", "1", "3". The stale "1" and the fresh "1" sit side by side, and "2" survives even though the server stopped sending it. Appending is the only behaviour on offer, so a caller that wants a refresh has to build a new data source or clear the public list by hand.

I want the combining rule to be a property of the data source, chosen at construction or later. I'll use three int constants: append, replace and merge. I prefer int constants over a boolean because "replace everything" and "update by id" are both real needs, and a second boolean would allow a meaningless combination. The class already exposes a public field rather than accessors, so plain public constants fit its style better than a new nested type would.

The no-argument constructor now delegates to a new constructor that takes the mode and passes append. That keeps `new SpecialsDataSource()` exactly as it is for the repository code that fetches specials, and `DealActivity` keeps reading `listSpecial` unchanged. The setter rejects any value other than the three constants with an `IllegalArgumentException`. A typo in a mode should fail loudly, not silently fall back to appending. The class carries a `serialVersionUID`, so it is probably serialisable through `BaseDataSource`. The new field is a plain int, and the append constant is 0, which is the int default. So an instance restored from older saved state lands in append mode, which is what it always did.

Replace mode clears `listSpecial` inside the branch that has already found an `ArrayList` under "list", just before the loop. Where to clear is the main design decision. If I cleared at the top of `parseMap`, a response with a missing or malformed `data` map would wipe the specials already on screen and put nothing in their place. With the clear placed after the shape check, any response the method cannot read still adds nothing and removes nothing, in every mode. I am extending the existing comment about "any other shape" to say so. One consequence is deliberate: a well-formed response whose list is empty does clear the held specials in replace mode. An empty list from the server means there are no specials now, and showing the old ones would be wrong.

Merge mode goes through a small private `addSpecial` helper so that the loop in `parseMap` stays as simple as it is. In merge mode the helper scans `listSpecial` for the first held special whose `id` equals the new one's. It swaps the new special into that slot and returns. Otherwise it appends. Keeping the position matters because the list feeds a display directly, and an updated special should not jump to the end. The comparison calls `equals` on the new id, and the constant "-1" is on the left of its own check, so nothing depends on the field's exact type beyond `equals`.

The id edge case needs care. `map2Special` fills `special.id` with `SessionInfo.valueOrDefault(temp.get("id"), "-1")`, so every entry without an id shares the value "-1". If merge treated that as a real key, every id-less special would collapse into one slot and overwrite the others. So the helper merges only when the id is neither null nor "-1", and it always appends the rest. Duplicates within a single response fall out naturally in merge mode: a later entry with the same id replaces the earlier one. In append and replace modes both entries are kept, as today.

Taking the earlier example again: the first response gives "1" and "2", and the second gives a new "1" and a "3". Append still yields four entries: "1", "2", the new "1", "3". Replace yields the new "1" and "3". Merge yields the new "1" at position zero, then "2", then "3". If the second response instead lacks its "list" key, all three modes leave "1" and "2" exactly as they were.

The header comment currently claims the list is never cleared and that each call appends. That is no longer true in replace mode, so I am rewriting it to describe the three modes and the default, and keeping its account of the mapping helpers. The Javadoc on each constant states its rule, including the "-1" exception for merge, since callers will choose a mode from those names.

Tests should pin down several things. The no-argument constructor appends across two parses and keeps duplicates. Replace leaves only the second response's specials, and it empties the list when the second list is empty. Replace and merge both leave the list untouched when the second response has no usable "list". Merge keeps the original position of an updated special and appends new ids at the end. Two specials without ids are both kept under merge. An out-of-range mode passed to the constructor or the setter throws.

@@ -1,8 +1,10 @@
 /*
- * Parses a list of specials from data.list into listSpecial, which the constructor creates once
- * and this class never clears, so each parseMap call appends. map2Special maps each entry's header
- * and its "product" deals. map2Deal maps each deal with its tags and cuts, and map2DealTag and
- * map2Cut build those nested items.
+ * Parses a list of specials from data.list into listSpecial, which the constructor creates once.
+ * The merge mode decides how each parseMap call combines with the specials already held:
+ * MODE_APPEND (the default) appends every parsed special, MODE_REPLACE clears the held specials
+ * first, and MODE_MERGE puts a parsed special in place of a held one with the same id and appends
+ * the others. map2Special maps each entry's header and its "product" deals. map2Deal maps each
+ * deal with its tags and cuts, and map2DealTag and map2Cut build those nested items.
  */
 package net.teldemex.tg.service.datasource;
 
@@ -20,8 +22,36 @@
 	private static final long serialVersionUID = 1L;
 	public	ArrayList<Special> listSpecial;
 	
+	/** Every parsed special is appended after those already held. This is the default. */
+	public static final int MODE_APPEND=0;
+	/** The specials already held are dropped before the parsed ones are added. */
+	public static final int MODE_REPLACE=1;
+	/**
+	 * A parsed special takes the place of a held one with the same id; the others are appended.
+	 * Specials without an id (id "-1") are always appended.
+	 */
+	public static final int MODE_MERGE=2;
+	
+	private int mergeMode=MODE_APPEND;
+	
 	public SpecialsDataSource() {
+		this(MODE_APPEND);
+	}
+	
+	public SpecialsDataSource(int mergeMode) {
 		listSpecial=new ArrayList<Special>();
+		setMergeMode(mergeMode);
+	}
+	
+	public int getMergeMode() {
+		return mergeMode;
+	}
+	
+	public void setMergeMode(int mergeMode) {
+		if (mergeMode!=MODE_APPEND&&mergeMode!=MODE_REPLACE&&mergeMode!=MODE_MERGE) {
+			throw new IllegalArgumentException("unknown merge mode: "+mergeMode);
+		}
+		this.mergeMode=mergeMode;
 	}
 
 	@Override
@@ -30,18 +60,39 @@
 			HashMap<String,Object> dataList=(HashMap<String,Object>)data.get("data");
 			if (dataList!=null&&dataList.size()>=1) {
 				// Only a list under "list" inside a non-empty data map is read; any other shape
-				// adds nothing.
+				// adds nothing and, in every mode, leaves the held specials as they are.
 				if (dataList.containsKey("list")&&dataList.get("list") instanceof ArrayList<?>) {
 					ArrayList<HashMap<String,Object>> specialList=(ArrayList<HashMap<String,Object>>)dataList.get("list");
+					// Replace mode clears only once a list has arrived, so an empty list still
+					// empties listSpecial.
+					if (mergeMode==MODE_REPLACE) {
+						listSpecial.clear();
+					}
 					for (int i = 0; i < specialList.size(); i++) {
 						Special special=map2Special(specialList.get(i));
 						if (special!=null) {
-							listSpecial.add(special);
+							addSpecial(special);
 						}
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Adds one parsed special according to the merge mode. In MODE_MERGE a special whose id is
+	 * neither null nor "-1" replaces the first held special with an equal id, keeping its position.
+	 */
+	private void addSpecial(Special special) {
+		if (mergeMode==MODE_MERGE&&special.id!=null&&!"-1".equals(special.id)) {
+			for (int i = 0; i < listSpecial.size(); i++) {
+				if (special.id.equals(listSpecial.get(i).id)) {
+					listSpecial.set(i, special);
+					return;
+				}
+			}
+		}
+		listSpecial.add(special);
 	}
 	
 	private Special map2Special(HashMap<String,Object> temp){
